The markets features block writes out the same spacer and row call three times, so an icon and its title and text keys sit inside copied layout code. Adding or reordering a feature means copying or moving that code by hand, and a gap or a key pair can easily be missed. The block also passes several layout arguments that only restate the Compose defaults, which hides the few that matter. Make each feature's content something that can be read and changed in one place, with the layout stated once. What appears on screen must stay exactly as it is, including order, gaps and localized text.

The lower half of this block is one pattern repeated three times: a `Spacer` of `Dimension.SPACING_4.dp`, then a `MarketsDescriptionItems` call with a drawable and two localized strings. Only the drawable and the two keys differ between the copies. The spacer height, the argument names and the `localized()` calls are identical each time. The present comment even warns that reordering means moving the icon and both keys together, which shows that the code itself does not hold them together.

The weakness is that content and layout are interleaved. Someone who adds a fourth feature has to copy a spacer and a call and then change three values inside the copy. If the spacer is forgotten, one gap disappears. If only one of the two keys is changed, a title ends up above another feature's description. Both mistakes compile, because the drawable is just an `Int` and every key goes through the same `localized()` call.

I want the three features to be plain data in display order, with one loop that draws them. Each entry is a `Triple` of the drawable, the title key and the text key. The loop destructures it into `iconRes`, `titleKey` and `textKey`, so those names appear right where the values are used. A dedicated class would give the fields names at the declaration too, but the list is private and has a single consumer, so another type earns little here. If an entry ever needs a fourth value, that is the moment to introduce one.

The list has to hold keys and not resolved text. A top-level property is initialised once, so calling `localized()` there would fix the strings at whatever the localization held at that moment. It would also not compile if `localized()` turns out to be a composable function. Keeping the call inside the loop means the title and the description are still resolved during composition, in the same order as now. `forEach` on a list is inline, so composable calls are allowed in its body.

The obvious alternative is to drop the spacers and give the `Column` an `Arrangement.spacedBy` of `SPACING_4`. That is shorter, and it would match today's gaps if every `MarketsDescriptionItems` call emits exactly one layout node. That is probably the case, but it would have to be checked, because `spacedBy` also puts its gap between sibling nodes coming from a single call. Keeping an explicit `Spacer` in front of each item gives the same node sequence without depending on that.

The second feature shows the equivalence. Today the code emits a `SPACING_4` spacer and then calls `MarketsDescriptionItems` with `R.drawable.online_payment` and the localized `MARKETS_FEATURE2_TITLE` and `MARKETS_FEATURE2_TXT`. With the list, the second pass of the loop destructures exactly those three values, emits a spacer of the same height and makes the same call with the same named arguments. The first and third entries work the same way with `R.drawable.data` and `R.drawable.employee_assistance_program`.

The first row needs some care, because it has a spacer in front of it as well. The space below the heading is therefore the heading's `SPACING_2` bottom padding plus one `SPACING_4` spacer. A loop that put spacers only between items would shrink that space to `SPACING_2` alone. I put the spacer at the start of the loop body, so it runs for the first entry too, and no spacer follows the last one. The comment about this gap stays next to the spacer, while the remark about reordering moves to the list, where it now applies to whole entries.

The same block also spells out values that Compose already supplies. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and both `padding` overloads used here default any side that is not given to `0.dp`. So `padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp)` and `padding(horizontal = Dimension.SPACING_4.dp)` both produce `SPACING_4` at the sides and zero above and below. The heading's `top = 0.dp` is redundant for the same reason. Without these arguments, what remains is the padding that actually shapes the block, and the `Arrangement` and `Alignment` imports have no further use.

The caller's `modifier` still comes first in the chain, with the horizontal padding applied after it. That order matters: a background or size passed by a caller has to keep covering the padded area as it does now. The heading's own start and end padding also remains, so the heading keeps its deeper inset relative to the rows. Nothing about the composable changes for its callers.

A useful test composes the block and checks that the three titles appear in the order of feature 1, 2 and 3, each with its own description beneath it. It should also pin the distance between the heading and the first row, because that is the gap most likely to be lost if someone later moves the spacer or turns it into a separator. A screenshot comparison would cover the padding as well, and it should show no difference.

@@ -6,14 +6,12 @@
  */
 package com.talrimex.mytelenor.genesys.view.compose.markets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +23,27 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.AppTheme
 
+// The feature rows in display order. Each entry pairs one drawable with the matching FEATUREn
+// title and text keys, so reordering the rows means moving whole entries. Only the keys are kept
+// here, because the text has to be resolved when the block is composed.
+private val marketsFeatures = listOf(
+    Triple(
+        R.drawable.data,
+        InitializeLocalizationMarketsKey.MARKETS_FEATURE1_TITLE,
+        InitializeLocalizationMarketsKey.MARKETS_FEATURE1_TXT
+    ),
+    Triple(
+        R.drawable.online_payment,
+        InitializeLocalizationMarketsKey.MARKETS_FEATURE2_TITLE,
+        InitializeLocalizationMarketsKey.MARKETS_FEATURE2_TXT
+    ),
+    Triple(
+        R.drawable.employee_assistance_program,
+        InitializeLocalizationMarketsKey.MARKETS_FEATURE3_TITLE,
+        InitializeLocalizationMarketsKey.MARKETS_FEATURE3_TXT
+    )
+)
+
 /**
  * The caller's modifier is applied only to the outer Column. Inner elements start from a fresh
  * Modifier, so caller padding or size never reaches them directly.
@@ -35,13 +54,7 @@
 ) {
     AppTheme{
         Column(
-            modifier = modifier
-                .padding(
-                    horizontal = Dimension.SPACING_4.dp,
-                    vertical = 0.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = modifier.padding(horizontal = Dimension.SPACING_4.dp)
         ) {
             // The heading's start and end padding add to the Column's horizontal padding. The
             // heading is therefore inset 2 × SPACING_4 from the Column's edges, while the item
@@ -51,7 +64,6 @@
                 modifier = Modifier
                     .padding(
                         start = Dimension.SPACING_4.dp,
-                        top = 0.dp,
                         end = Dimension.SPACING_4.dp,
                         bottom = Dimension.SPACING_2.dp
                     ),
@@ -62,28 +74,16 @@
                 )
             )
 
-            // A spacer also comes before the first item. The gap under the heading is its
-            // SPACING_2 bottom padding plus this SPACING_4.
-            Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
-            // Each row pairs one drawable with the matching FEATUREn title and text keys.
-            // Reordering the rows means moving the icon and both keys together.
-            MarketsDescriptionItems(
-                iconRes = R.drawable.data,
-                title = InitializeLocalizationMarketsKey.MARKETS_FEATURE1_TITLE.localized(),
-                description = InitializeLocalizationMarketsKey.MARKETS_FEATURE1_TXT.localized()
-            )
-            Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
-            MarketsDescriptionItems(
-                iconRes = R.drawable.online_payment,
-                title = InitializeLocalizationMarketsKey.MARKETS_FEATURE2_TITLE.localized(),
-                description = InitializeLocalizationMarketsKey.MARKETS_FEATURE2_TXT.localized()
-            )
-            Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
-            MarketsDescriptionItems(
-                iconRes = R.drawable.employee_assistance_program,
-                title = InitializeLocalizationMarketsKey.MARKETS_FEATURE3_TITLE.localized(),
-                description = InitializeLocalizationMarketsKey.MARKETS_FEATURE3_TXT.localized()
-            )
+            // A spacer comes before every item, including the first. The gap under the heading is
+            // its SPACING_2 bottom padding plus this SPACING_4.
+            marketsFeatures.forEach { (iconRes, titleKey, textKey) ->
+                Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
+                MarketsDescriptionItems(
+                    iconRes = iconRes,
+                    title = titleKey.localized(),
+                    description = textKey.localized()
+                )
+            }
         }
     }
 }
